Binding a lottie item is slower than it needs to be. Each instance is built on the list's view-creation path. bind resolves its eleven child views by starting a fresh search of the whole item tree for each one. The early children of the root are re-examined eleven times, and views near the end of the tree are reached only after walking everything before them again.

The item tree should be traversed once per bind. Everything callers see must stay exactly as it is today: the views each field ends up holding, the cast failures, and the "Missing required view with ID" message naming the first absent view in the current order.

bind now resolves its children one at a time. It sets id to a resource id, passes it to ViewBindings.findChildViewById, casts the result and breaks out of the missingId block if it is null. It does this eleven times: animation, header, content, title, caption, divider, image, text, footer, label and description. container is simply the root cast to ConstraintLayout. Each findChildViewById call searches from scratch. It goes over the root's direct children in index order and asks each one to findViewById, and that descends depth first through the child's subtree. For a view deep in a later child, such as description, every earlier subtree is walked again before the search gets there. This happens for every one of the eleven ids.

This layout is an item binding, so bind probably runs for every view holder a list creates. That makes it a hot path: the same small tree is traversed eleven times when a single pass could answer every lookup. The cost grows with the number of views in the item multiplied by the number of ids. Nothing about the lookups needs more than one pass, because the set of ids is fixed and known before the walk starts.

My plan is to walk the tree once and record the first view seen for each wanted id in a slot array. The existing sequence of checks then runs against those slots instead of calling findChildViewById. The ids go into a private static final int array, CHILD_IDS, in exactly the order bind checks them. Slot k in the array that bind allocates holds the view for CHILD_IDS[k]. A private recursive helper, collectChildViews, fills the slots and returns how many are still empty, so the walk can stop as soon as all eleven are known.

The order of the walk is what keeps the results identical. findChildViewById never matches the root itself, only its descendants. For each direct child in index order, it checks the child's own id first and then searches its children, again in index order. That is a pre-order, depth-first traversal starting below the root, and the helper copies it exactly. It iterates getChildAt from 0 up to getChildCount, compares the child's id before recursing into it, and fills a slot only while it is still null. If an id appears twice, the view that findViewById would have returned first is the one kept. There is one subtlety. The platform's ViewGroup traversal skips children marked as their own root namespace, and a view class can override how it searches. The classes in this layout are ConstraintLayout, LinearLayout, TextView, ImageView, LottieAnimationView and a plain View, and probably none of them do either. That is still worth confirming against the layout before relying on it.

I considered smaller alternatives and rejected them. One is to look up the containers first and then search for the texts inside header, content or footer only. That would fix the positions of views inside particular parents, and nothing in bind fixes them today. The layout can move a text between rows and bind still works. That option would break on such a move, while a single walk keeps today's freedom. Another option is a SparseArray keyed by id. It would allocate per bind and box nothing useful. With eleven ids, a linear scan of an int array per visited view is cheap, and the View array is the only allocation.

Inside the helper, views with View.NO_ID skip the id comparison entirely, which covers most plain layout children. When a child's id matches an entry in CHILD_IDS, the scan breaks straight away, whether or not the slot was already filled. The ids are distinct resources, so no view can match two entries. The remaining count is checked in the loop condition, so once the last slot fills, no further siblings are visited at any level. The recursive calls pass the count down and hand it back. The helper is static and touches no fields, so it is safe to call from any bind.

The error path must not change. The checks after the walk still run in the old order, and each one sets id to the same R.id constant before reading its slot. So the first null slot in that order breaks out with id naming that resource. The same text follows, "Missing required view with ID: " plus getResourceName(id). Casts also happen at the same step as before. A view with the right id but the wrong class still throws ClassCastException when its turn comes, not earlier. divider is still stored uncast as a View. container still comes from the root and never touches id, so the comment above it stays true.

There is one more edge case. findChildViewById returns null when the root is not a ViewGroup. I guard the walk with an instanceof check and leave every slot null in that case. The first check then fails on R.id.lottie_item_animation and produces the same NullPointerException message as now, before the cast of rootView to ConstraintLayout is ever reached.

Here is the ordinary case with all views present. Today, resolving description means scanning animation's position, the header row and its children, the content area with its texts, image and divider, and the footer row, all over again. The earlier ten lookups have already each done part of that scan. With the new code, one pass visits each descendant at most once and stops as soon as the eleventh slot is filled. The binding receives the same eleven view objects in the same constructor positions.

Now take a tree where every view up to footer exists but the label view is absent. Today, nine lookups succeed, the label lookup walks the entire tree and returns null, id holds R.id.lottie_item_label, and the exception names that resource. With the new code, the walk covers the whole tree once, because slot 9 never fills and remaining never reaches zero. The checks pass for animation through footer, then slot 9 is null, id is R.id.lottie_item_label, and the message is the same. The description search that is never reached today is folded into the same pass, and its result is simply unused.

Some things depend on this. The constructor and its parameter order stay untouched, and the call at the end of bind keeps passing arguments in the same order. The comment tying the two together remains correct. The comment on the unprefixed ids still holds, since header, content and description are still read under those ids. The class comment says bind checks eleven ids in sequence. I reword it to say the views are gathered in one walk and then checked in a fixed order. bind no longer calls ViewBindings, so its import goes. inflate is unchanged and still ends in bind.

The main risk is the index coupling between CHILD_IDS and the literal slot numbers in bind. I document it on the array. I also keep the R.id names at each check rather than indexing CHILD_IDS there, so the id reported on failure is visibly the one for that field. A future field needs an id appended to the array and a check reading the new slot.

A test should inflate the layout and assert that every public field is the same instance findViewById would return, including when a duplicate id is placed earlier in the tree. It should also remove each child in turn and check the exception message names the first missing id in the old order, with a wrong-typed view giving ClassCastException at that view's step. For a non-ViewGroup root, it should check that the message names lottie_item_animation. A counting ViewGroup subclass could also confirm that each descendant's getId is read no more than once per bind.

@@ -1,8 +1,9 @@
 /*
  * Binds the lottie_item layout, whose ConstraintLayout root holds a Lottie animation, header and
  * footer rows, a content area, several texts, an image and a divider. The inflate methods build
- * the tree and hand it to bind. bind checks eleven child ids in sequence and builds the binding
- * only when all of them resolve. The container field is not looked up: it is the root itself, so
+ * the tree and hand it to bind. bind gathers the eleven child views in a single walk of the tree,
+ * checks them in a fixed order and builds the binding only when all of them resolve. The
+ * container field is not looked up: it is the root itself, so
  * container and getRoot return the same view.
  */
 package app.ui.binding2;
@@ -21,7 +22,6 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 
-import androidx.viewbinding.ViewBindings;
 import com.ixnonia.android.rider.R;
 
 public final class LottieItemBinding implements ViewBinding {
@@ -67,6 +67,25 @@
 
   @NonNull
   public final TextView title;
+
+  /**
+   * The child ids bind resolves, in the order it checks them. The position of each id is also its
+   * slot in the array that collectChildViews fills, so bind reads slot k for CHILD_IDS[k] and any
+   * reordering here must be matched there.
+   */
+  private static final int[] CHILD_IDS = {
+      R.id.lottie_item_animation,
+      R.id.header,
+      R.id.content,
+      R.id.lottie_item_title,
+      R.id.lottie_item_caption,
+      R.id.lottie_item_divider,
+      R.id.lottie_item_image,
+      R.id.lottie_item_text,
+      R.id.lottie_item_footer,
+      R.id.lottie_item_label,
+      R.id.description,
+  };
 
   /**
    * The parameter order differs from the field declaration order and follows bind's lookup order,
@@ -118,11 +137,17 @@
 
   @NonNull
   public static LottieItemBinding bind(@NonNull View rootView) {
+    // One walk over the tree fills every slot. The checks below still run in the same order, so the
+    // first missing view is the one reported. A root that is not a ViewGroup leaves every slot null.
+    View[] found = new View[CHILD_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectChildViews((ViewGroup) rootView, found, CHILD_IDS.length);
+    }
     // A missing view breaks out of the block to the error below.
     int id;
     missingId: {
       id = R.id.lottie_item_animation;
-      LottieAnimationView animation = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
+      LottieAnimationView animation = (LottieAnimationView) found[0];
       if (animation == null) {
         break missingId;
       }
@@ -130,49 +155,49 @@
       // This lookup, and the content and description lookups, use the unprefixed ids header,
       // content and description, unlike the lottie_item_ ones around them.
       id = R.id.header;
-      LinearLayout header = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout header = (LinearLayout) found[1];
       if (header == null) {
         break missingId;
       }
 
       id = R.id.content;
-      ConstraintLayout content = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout content = (ConstraintLayout) found[2];
       if (content == null) {
         break missingId;
       }
 
       id = R.id.lottie_item_title;
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView title = (TextView) found[3];
       if (title == null) {
         break missingId;
       }
 
       id = R.id.lottie_item_caption;
-      TextView caption = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView caption = (TextView) found[4];
       if (caption == null) {
         break missingId;
       }
 
       id = R.id.lottie_item_divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
+      View divider = found[5];
       if (divider == null) {
         break missingId;
       }
 
       id = R.id.lottie_item_image;
-      ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView image = (ImageView) found[6];
       if (image == null) {
         break missingId;
       }
 
       id = R.id.lottie_item_text;
-      TextView text = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView text = (TextView) found[7];
       if (text == null) {
         break missingId;
       }
 
       id = R.id.lottie_item_footer;
-      LinearLayout footer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout footer = (LinearLayout) found[8];
       if (footer == null) {
         break missingId;
       }
@@ -182,13 +207,13 @@
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       id = R.id.lottie_item_label;
-      TextView label = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView label = (TextView) found[9];
       if (label == null) {
         break missingId;
       }
 
       id = R.id.description;
-      TextView description = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView description = (TextView) found[10];
       if (description == null) {
         break missingId;
       }
@@ -203,4 +228,33 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the descendants of parent depth first, each view before its children and children in
+   * index order, which is the order findViewById searches in. The first view met for each id in
+   * CHILD_IDS goes into the matching slot of found. Returns how many slots are still empty, and
+   * stops visiting views once that reaches zero.
+   */
+  private static int collectChildViews(@NonNull ViewGroup parent, @NonNull View[] found,
+      int remaining) {
+    for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int k = 0; k < CHILD_IDS.length; k++) {
+          if (CHILD_IDS[k] == childId) {
+            if (found[k] == null) {
+              found[k] = child;
+              remaining--;
+            }
+            break;
+          }
+        }
+      }
+      if (child instanceof ViewGroup) {
+        remaining = collectChildViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
